Pressing Enter on a hardware keyboard does nothing useful in the four fields that use `EditorActionHandler`. Only the on-screen keyboard's Next or Done action has an effect, so someone typing a redeem code on a tablet with a physical keyboard cannot submit it from the field.

Enter, including the numeric keypad's Enter, should do what that field's Next or Done action does, under the same conditions, and once per key press even when the key is held down. In these fields Enter should no longer trigger the platform's default Enter handling, such as moving focus. On-screen Next and Done must behave as they do now.

`onEditorAction` goes straight into `when (kind)`, and each branch reacts only to one IME action. The redeem code branch shows the pattern: it checks `actionId == EditorInfo.IME_ACTION_DONE`, then whether `submitButton` is enabled, and only then calls `submitCode()`. An on-screen keyboard satisfies the first check because it sends the action that the field advertises.

A hardware Enter key takes another route. `TextView` calls the same listener with `EditorInfo.IME_NULL` as `actionId` and passes the real `KeyEvent`. `IME_NULL` equals neither Next nor Done, so no branch does anything, and the handler returns false. `TextView` then applies its own Enter handling, which in a single-line field usually moves the focus to the next view. The `event` parameter, which would reveal the Enter key, is never consulted before the branch is chosen.

The simplest idea is to accept `IME_NULL` in each branch's condition and keep returning false, but that has two faults. `TextView` calls the listener on the key press, and a held key produces repeated presses, so `submitCode()` could run several times. Returning false also leaves the release to the default handling, which can move the focus again after the action has already moved or cleared it. `TextView` reports the release to the listener only if the press was consumed, so I consume the press and act on the release. That gives one action per key press without a repeat counter, and the default focus move does not happen.

I therefore separate recognising the input from performing the action. The existing `when` moves unchanged into a private `runAction`, which still returns false. `onEditorAction` passes everything that is not a hardware Enter to it and returns its result, so IME actions stay unconsumed as before. For Enter it calls `runAction` with the action that belongs to the kind, ignores that false and returns true. The mapping is small: kind 0 means Next and every other kind means Done. Because Enter goes through the same branch, it also obeys the same button check, and I do not have to write any screen's condition twice.

Take kind 2, which `RedeemCodeActivity` passes, with the submit button enabled. At present an Enter press arrives as `IME_NULL` with `ACTION_DOWN`, the comparison with `IME_ACTION_DONE` fails, and the result is false with no submission. With the new lines the press returns true and does nothing else. The release arrives as `IME_NULL` with `ACTION_UP`, `runAction` receives `IME_ACTION_DONE`, `submitCode()` runs once, and the result is true. An on-screen Done, which has `IME_ACTION_DONE` and normally a null event, submits and returns false both before and after.

If the submit button is disabled, Enter is still consumed but nothing is submitted, so the cursor stays in the field that needs correcting. A cancelled release is consumed without acting, because the system has withdrawn that key press. An `IME_NULL` call with a null event, or with a key other than the two Enter keys, goes to `runAction` as it is, matches no branch and returns false, as today. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since a code or a number is often typed on the keypad.

One thing still has to be checked in the layouts. Consuming Enter would stop a multi-line field from inserting a line break, but these fields are probably all single-line. `TextView` also turns some other IME actions, such as Go, into Enter key events when the listener declines them. A field that advertises Go would therefore now run its kind's action, which seems the right result. The header comment says that every branch returns false and leaves the action unconsumed, so it needs to describe Enter as well, and the comment about the submit button should mention it too.

A test should pin down the press and release pair for kind 2: with the button enabled, several `ACTION_DOWN` events followed by one `ACTION_UP` return true each time and submit once. With the button disabled, the same sequence returns true and submits nothing. A cancelled release should not submit either. An `IME_ACTION_DONE` call with a null event should still submit and return false. For kind 0, the Enter release should have the effect of Next, which guards the one place where the mapping differs between kinds.

@@ -1,8 +1,9 @@
 /*
  * Handles keyboard editor actions for four screens. kind picks the type target is cast to, so a
  * kind paired with the wrong target throws ClassCastException. Each branch reacts only to one IME
- * action. Every branch returns false, leaving the action unconsumed so the default IME handling
- * still runs.
+ * action and returns false, leaving the action unconsumed so the default IME handling still runs.
+ * Enter on a hardware keyboard arrives as IME_NULL with a key event instead. It stands for the one
+ * action of the branch and is consumed, so the default Enter handling does not move the focus.
  */
 package app.ui.widgets
 
@@ -18,6 +19,18 @@
 class EditorActionHandler(private val target: KeyEvent.Callback, private val kind: Int) : TextView.OnEditorActionListener {
 
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return runAction(view, actionId)
+        }
+        // TextView reports the release only when the press was consumed. Acting on the release
+        // runs the action once, however many presses a held key repeats.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            runAction(view, actionForKind())
+        }
+        return true
+    }
+
+    private fun runAction(view: TextView?, actionId: Int): Boolean {
         when (kind) {
             0 -> {
                 val step = target as FormMaskedInputView
@@ -41,8 +54,8 @@
             2 -> {
                 val step = target as RedeemCodeActivity
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done acts only when the submit button is enabled, so the keyboard cannot
-                    // submit a code the button would refuse.
+                    // Done and Enter act only when the submit button is enabled, so neither
+                    // keyboard can submit a code the button would refuse.
                     if (step.binding.submitButton.isEnabled) {
                         step.submitCode()
                     }
@@ -65,4 +78,16 @@
             }
         }
     }
+
+    // The one IME action that the branch for this kind reacts to. It has to match the check in
+    // runAction, otherwise Enter is consumed without any effect.
+    private fun actionForKind(): Int = when (kind) {
+        0 -> EditorInfo.IME_ACTION_NEXT
+        else -> EditorInfo.IME_ACTION_DONE
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
 }
